The table that maps DAO interfaces to implementation classes is fixed when the class loads, so code outside its package has no supported way to have a different implementation used. That makes it hard to run a caller against a stub or an alternative store, since DAOs fetch each other through the same lookup. Please let callers choose the implementation class for an interface at runtime and later go back to the built-in one. A class that could never be instantiated should be refused when it is chosen. Lookups nobody has changed must behave as today.

The lookup today has a single source. getImpl reads mImplHolder, takes the class it finds, opens that class's no-argument constructor and returns a fresh object. The static initializer fills the map, and nothing in the public surface lets anyone say that a different class should be used. The point of asking for an interface is that the implementation can vary, yet here it effectively cannot.

The field is package-private, so code in the same package could write into mImplHolder directly, but that is a poor answer. It is closed to every other package, it loses the built-in class unless the caller remembers it, and it changes a plain HashMap while other threads may be reading it. The need also goes deeper than the immediate caller: CategoryDao itself asks this factory for IProductDao, and MessageOp asks it for IConversionOp. Handing a stub to the outer object does not reach those inner lookups, so the choice has to be made inside the factory.

I want to keep the defaults untouched and put a second map in front of them. getImpl asks mImplOverrides first and falls back to mImplHolder when there is no entry. The alternative is to overwrite entries in mImplHolder and return the previous class so that the caller can put it back. That makes restoring depend on each caller's bookkeeping, and two callers that restore in the wrong order leave the wrong class behind. With a separate map, going back is just removing an entry, and the built-in class is always still there.

The two maps have different lifetimes, which decides their types. mImplHolder is filled during class initialization and the factory does not write to it afterwards, so a HashMap remains adequate. The new map can change at any moment while another thread is in getImpl, so it should be a ConcurrentHashMap. I read it once into a local variable and test that for null, so a removal happening in between cannot turn a found class into a missing one.

Take ICityDao as an example. Under the present lines getImpl(ICityDao.class) finds CityDao.class and returns a new CityDao, whatever the caller would prefer. Under the new lines it does the same as long as nothing is set. After setImpl(ICityDao.class, StubCityDao.class), where StubCityDao is some concrete test class implementing the interface, the first lookup yields StubCityDao.class and a new StubCityDao comes back. After resetImpl(ICityDao.class) the first lookup yields null, the fixed table answers, and the result is a CityDao again.

A bad choice should fail where it is made. If setImpl accepted an abstract class, the mistake would surface only at some later getImpl, wrapped in "not create impl for" and the interface name, far from the code at fault. So setImpl refuses abstract classes, which covers interfaces too because they carry the abstract modifier, and it refuses classes without a no-argument constructor. Both cases throw IllegalArgumentException before the map is written, so an earlier choice survives a refused one. A non-public constructor is accepted, because getImpl already calls setAccessible(true) before using it. A constructor that throws when run still shows up only in getImpl, since I do not want setImpl to build an object as a side effect.

The signature takes Class<? extends T>, so the compiler rejects a class that does not implement the interface. I do not require the interface to have a default already: setting a class for an unknown one makes it resolvable, and resetting it brings back the present failure, with the same RuntimeException text. Objects handed out before a switch are not affected, so anyone keeping a DAO in a field still holds the old one. That follows from returning new objects, and the comment on setImpl should say it.

Existing callers pass only an interface to getImpl, and neither its signature nor its wrapping of failures changes, so they need no attention. What does need care is the wording. The header describes one fixed table as the whole story, and the comment on getImpl speaks of an interface that is not in the table; both become incomplete once there are two places to look.

Tests should pin down the default result before any choice, the chosen class afterwards, and the default again after a reset. They should also check that an abstract class and a class whose only constructor takes an argument are each refused, with the previous result still in force. Since the choice is static and outlives a single test, every test that sets one has to reset it when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Maps DAO interfaces to their implementation classes in a fixed table that the static initializer
- * fills once. Each getImpl call builds a new instance through the implementation's no-argument
- * constructor, so callers depend only on the interface.
+ * Maps DAO interfaces to their implementation classes. The defaults are in a fixed table that the
+ * static initializer fills once; setImpl puts another class in front of a default, and resetImpl
+ * takes it away again. Each getImpl call builds a new instance through the implementation's
+ * no-argument constructor, so callers depend only on the interface.
  */
 package com.cyrotec.app.mass.pluginConnector;
 
@@ -29,8 +30,10 @@
 import com.cyrotec.app.mass.database.dao.interfaces.IWholesaleMarketDao;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImplFactory {
     /**
@@ -38,6 +41,12 @@
      * implements it.
      */
     static Map<Class, Class> mImplHolder = new HashMap<>();
+
+    /**
+     * Classes set through setImpl, keyed like mImplHolder and looked up before it. Concurrent,
+     * because it can change while other threads call getImpl.
+     */
+    private static final Map<Class, Class> mImplOverrides = new ConcurrentHashMap<>();
 
     static {
         mImplHolder.put(IBlacklistAccountsDao.class, BlacklistAccountsDao.class);
@@ -54,14 +63,18 @@
     }
 
     /**
-     * Nothing is cached, and every call returns a new object. Example: getImpl(ICityDao.class)
-     * finds CityDao.class and returns a new CityDao. Any failure, including an interface that is
-     * not in the table (the lookup gives null and the next call throws), is wrapped in a
-     * RuntimeException that names the requested interface.
+     * Nothing is cached, and every call returns a new object. A class set through setImpl wins over
+     * the fixed table. Example: with nothing set, getImpl(ICityDao.class) finds CityDao.class and
+     * returns a new CityDao. Any failure, including an interface that is in neither map (the lookup
+     * gives null and the next call throws), is wrapped in a RuntimeException that names the
+     * requested interface.
      */
     public static <T> T getImpl(Class<T> it) {
         try {
-            Class<?> aClass = mImplHolder.get(it);
+            Class<?> aClass = mImplOverrides.get(it);
+            if (aClass == null) {
+                aClass = mImplHolder.get(it);
+            }
             Constructor<?> declaredConstructor = aClass.getDeclaredConstructor();
             // Allows implementations whose no-argument constructor is not public.
             declaredConstructor.setAccessible(true);
@@ -72,5 +85,29 @@
         }
     }
 
+    /**
+     * Makes getImpl build impl for the given interface from now on; objects handed out before are
+     * not touched. A class that is abstract or has no no-argument constructor is refused with an
+     * IllegalArgumentException, and the earlier choice stays.
+     */
+    public static <T> void setImpl(Class<T> it, Class<? extends T> impl) {
+        if (Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException("abstract impl for " + it.getName() + ": " + impl.getName());
+        }
+        try {
+            impl.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no usable constructor for " + it.getName() + ": " + impl.getName(), e);
+        }
+        mImplOverrides.put(it, impl);
+    }
+
+    /**
+     * Drops the class set through setImpl, if any, so that the fixed table decides again.
+     */
+    public static void resetImpl(Class<?> it) {
+        mImplOverrides.remove(it);
+    }
+
 
 }
